The main screen always opens on the tab that follows from the stock selection and the StartUpTab setting. The launching intent cannot ask for a particular tab, and neither can a later intent delivered to the running activity. A push message about the cart therefore cannot bring the user straight to the cart.

An intent should be able to name the tab to show, either by position or by tab name, as an extra or as a parameter of its data link. Missing, unknown or out-of-range values must leave today's behaviour unchanged, and logged-out users still go to the splash screen.

Today the visible tab is decided in two steps in onCreate. First startup() runs. When the user is logged in and a stock code is known, it ends in activeerVoorraad, which always calls mTabHost.setCurrentTab(1). Then the switch on Config.StartUpTab may move to tab 0, 1 or 2, and its default case leaves the choice alone. onNewIntent parses the new intent with getShopIntent and passes it to startUp, so it can only ever land on tab 1, and only when a voorcod is present. Nothing in either path reads a wish about the tab from the intent itself. That is the gap: whoever builds the intent, such as the push receiver that targets MainActivity, has no way to say "show the cart".

The TabsAdapter already keeps everything needed to translate a tab name into a position. Each TabInfo stores the tag it was created with, but no code ever reads TabInfo.tag. So I give the adapter a getTabIndex(String) lookup that walks mTabs and compares tags without regard to case. It returns -1 when no tab matches or the tag is null. The lookup belongs in the adapter because mTabs is private to it, and because the adapter already owns the index-based logic (getListActivity at 1, getWinkelwagen at 2).

For the intent I accept two forms under one extra name, EXTRA_TAB with the value "tab". It is a public constant because callers that build intents need that name. An Integer value is taken as a position and accepted only when it lies from 0 up to mTabsAdapter.getCount() minus one. A String value goes through the tag lookup first. If that fails and the text is a plain number, the same range check applies. A data URI can carry the same thing in a "Tab" query parameter, next to the existing "Functie" parameter. The extra wins when both are present, so an explicit extra is never overridden by a link. A value of any other type, for example a long put with putExtra(String, long), counts as no request. I do not want intValue to quietly wrap an out-of-range long into a valid index.

I also pull the three tag literals into TAB_NAVIGATIE, TAB_LIST and TAB_WINKELWAGEN. The addTab calls use them, so the names the lookup matches against are defined in one place next to the extra. The strings keep their values ("navigatie", "list", "winkelwagen"), so the TabHost tags do not change. The comment above the addTab calls already says the StartUpTab switch depends on the order of the tabs. I extend it to say that numeric tab requests depend on that order too.

I considered putting the tab into ShopIntent next to voorcod, celcod and partijnr, since getShopIntent already parses extras and the URI. ShopIntent is defined elsewhere and other code may rely on its shape, so I keep the parsing inside this class in a separate getGevraagdeTab(Intent). It returns -1 for "no request", and that also covers a null intent. A small private toonGevraagdeTab(Intent) applies the result with mTabHost.setCurrentTab and reports whether it did anything. Both onCreate and onNewIntent use that one helper, so the two paths cannot drift apart.

Ordering is the main design point. In onCreate the request is applied after the Config.StartUpTab switch, so it overrides both activeerVoorraad's tab 1 and the configured start tab. The comment above startup() says StartUpTab overrides what startup chose. That stays true, and I add a comment after the switch saying the intent's tab wins over both. In onNewIntent the request is applied after startUp(shopIntent), for the same reason: a new intent that carries a stock and also asks for the cart should end on the cart, not on the list that activeerVoorraad just switched to.

Login state needs care. In onCreate, when the user is not authenticated, startup() has already gone through startAuthentication to startSplash, which calls finish(). The existing switch still runs afterwards, which is harmless. I guard the new call with Session.Instance.isAuthenticated, though, because on that path getGevraagdeTab has no reason to run. I use the field directly and not checkAuthentication(), because that method would call startSplash a second time. The same guard sits in onNewIntent after startUp, which itself calls checkAuthentication and starts the splash when needed. startSplash copies all extras of getIntent(), which stays the launching intent, to the splash intent, so a tab extra of the launching intent goes along with the stock extras, but one carried only by a new intent does not. Whether the splash hands it back to MainActivity after login depends on SplashActivity, and probably it forwards extras the same way it does for voorcod and partijnr; that still has to be checked.

A few edge cases. A request for tab 2 goes through setCurrentTab, which fires onTabChanged, which calls getWinkelwagen().activeer(), exactly as if the user had tapped the cart. A request for the current tab is a no-op for TabHost. getQueryParameter is already called on the same URI in getShopIntent, which always runs earlier on both paths for a logged-in user, so an opaque URI would already fail there. Reading "Tab" adds no new failure. Tag matching ignores case, like the existing "Functie" comparison, so "Winkelwagen" and "WINKELWAGEN" both work. An empty string or an unknown name such as "kassa" yields -1 and changes nothing. A numeric string is only tried after the tag lookup fails, and no tag is numeric, so the two forms cannot clash.

Example one: a logged-in user receives an intent with voorcod "AAN___" and the extra tab set to "winkelwagen". Today onNewIntent runs startUp, activeerVoorraad sets the session fields and switches to tab 1, and the user sees the lot list. With the change the same happens first, then getGevraagdeTab finds "winkelwagen" at position 2 and the cart is shown and activated. Session.Instance.voorcod is still "AAN___".

Example two: a launch with a data URI "?Functie=2&Tab=1" and no extras. getShopIntent sets voorcod "AAN___" and celcod "ALL___" exactly as before. startup activates that stock on tab 1, and StartUpTab may then move to, say, tab 2. Today the user ends wherever StartUpTab put them. With the change, "1" does not match a tag, parses to 1, passes the range check against getCount() of 3, and tab 1 is shown last. With "Tab=7" or an Integer extra of -1 the result is -1 and the tab stays as today.

Callers that pass nothing new see no difference. NavigatieFragment, ShopAppActivity and WinkelwagenFragment only call the set…Activity methods, activeerVoorraad and klaarMetWinkelen, none of which change. Intents without the extra or parameter produce -1, so the existing tests that check getCurrentTab or getCurrentItem after onCreate, onBackPressed, activeerVoorraad or onNewIntent with a plain push intent keep their results. The tag strings keep their values, so anything that selects tabs by tag keeps working.

A test should pin down that onNewIntent with an Integer extra 2 ends on tab 2. It should check that a String extra "LIST" together with a voorcod ends on tab 1. It should check that an out-of-range Integer such as 3, and an unknown name, leave the tab that activeerVoorraad or StartUpTab chose. It should check that the extra wins over a conflicting "Tab" URI parameter. Finally it should check that an unauthenticated session applies no tab and only starts the splash.

@@ -40,6 +40,15 @@
     private ShopAppActivity partijenActivity;
     private WinkelwagenFragment winkelwagenActivity;
     private NavigatieFragment navigatieActivity;
+
+    // Name of the optional intent extra that selects the tab to show. Its value is either the
+    // tab index as an int (0 to 2) or the tab tag as text ("navigatie", "list" or "winkelwagen").
+    // A data URI may name the tab in its Tab parameter instead; the extra wins over the URI.
+    public static final String EXTRA_TAB = "tab";
+
+    static final String TAB_NAVIGATIE = "navigatie";
+    static final String TAB_LIST = "list";
+    static final String TAB_WINKELWAGEN = "winkelwagen";
     
     @Override
     public void onBackPressed() {
@@ -71,6 +80,12 @@
         // the login check in startUp.
         ShopIntent shopIntent = getShopIntent(intent);
         startUp(shopIntent);
+
+        // A tab requested by the new intent is shown after the stock is activated, so it wins
+        // over the switch to tab 1. Without a login the splash has already taken over in startUp.
+        if (Session.Instance.isAuthenticated.booleanValue()) {
+            toonGevraagdeTab(intent);
+        }
     }
     
     @Override
@@ -192,12 +207,12 @@
         mTabsAdapter.activity = this;
         
         // Order matters: TabsAdapter fetches the list fragment at index 1 and the cart at index 2,
-        // and the StartUpTab switch below uses the same indices.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("navigatie").setIndicator(createTabView(R.drawable.random)),
+        // and the StartUpTab switch below and numeric EXTRA_TAB requests use the same indices.
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_NAVIGATIE).setIndicator(createTabView(R.drawable.random)),
                 NavigatieFragment.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("list").setIndicator(createTabView(R.drawable.list2)),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_LIST).setIndicator(createTabView(R.drawable.list2)),
                 ShopAppActivity.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("winkelwagen").setIndicator(createTabView(R.drawable.shopping_cart)),
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_WINKELWAGEN).setIndicator(createTabView(R.drawable.shopping_cart)),
                 WinkelwagenFragment.class, null);
         
         // startup may switch to tab 1 through activeerVoorraad; the StartUpTab setting below then
@@ -217,7 +232,64 @@
 		default:
 			break;
         }
-    }
+
+        // A tab requested by the launching intent overrides both activeerVoorraad and
+        // StartUpTab. Without a login startup has already sent the user to the splash.
+        if (Session.Instance.isAuthenticated.booleanValue()) {
+            toonGevraagdeTab(getIntent());
+        }
+    }
+
+	/*
+	 * Returns the index of the tab that the intent asks for through EXTRA_TAB or the Tab
+	 * parameter of its data URI, or -1 when it asks for none or for a tab that does not exist.
+	 */
+	int getGevraagdeTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB)) {
+			Object waarde = extras.get(EXTRA_TAB);
+			if (waarde instanceof Integer) {
+				int index = ((Integer)waarde).intValue();
+				if (index >= 0 && index < mTabsAdapter.getCount()) {
+					return index;
+				}
+				return -1;
+			}
+			if (waarde instanceof String) {
+				return zoekTab((String)waarde);
+			}
+			// Other types, such as a long, are not taken as a request.
+			return -1;
+		}
+		Uri uri = intent.getData();
+		if (uri != null) {
+			String tab = uri.getQueryParameter("Tab");
+			if (tab != null) {
+				return zoekTab(tab);
+			}
+		}
+		return -1;
+	}
+
+	private int zoekTab(String tab) {
+		// A tag is tried first; text that names no tab may still be a tab index.
+		int index = mTabsAdapter.getTabIndex(tab);
+		if (index >= 0) {
+			return index;
+		}
+		try {
+			index = Integer.parseInt(tab.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index >= 0 && index < mTabsAdapter.getCount()) {
+			return index;
+		}
+		return -1;
+	}
 
 	private ShopIntent getShopIntent() {
 		return getShopIntent(getIntent());
@@ -355,6 +427,20 @@
         @Override
         public int getCount() {
             return mTabs.size();
+        }
+
+        // Returns the position of the tab with the given tag, ignoring case, or -1 when no tab
+        // has that tag.
+        public int getTabIndex(String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).tag.equalsIgnoreCase(tag)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ShopAppActivity getListActivity() {
@@ -470,6 +556,16 @@
 		mTabHost.setCurrentTab(1);
 	}
 
+	private boolean toonGevraagdeTab(Intent intent) {
+		int tab = getGevraagdeTab(intent);
+		if (tab < 0) {
+			return false;
+		}
+		// Goes through the TabHost, so a request for the cart activates it like a tap would.
+		mTabHost.setCurrentTab(tab);
+		return true;
+	}
+
 	public void setShopActivity(ShopAppActivity shopAppActivity) {
 		this.partijenActivity = shopAppActivity;
 	}
